The event list can get stuck or lose data when the camera sends something unusual. A list-event response shorter than its header cancels the search timeout before it is thrown away, so loading never ends: the spinner keeps turning and paging stays blocked. An event count byte above 127 is read as negative, so every event in that response is dropped. A session result code equal to the timeout code is treated as a timeout. Without a camera, a pull-to-refresh leaves the spinner on and loading raised for good. Each case should leave the list in a sane, recoverable state.

The fragment's whole paging model rests on one flag, isLoading, and one delayed message, TIME_OUT. A search raises the flag and arms the timeout, and then something has to lower the flag again: the first response, the timeout branch, or the empty-result path. Every gap I want to close is a way that something lowers or bypasses this pair wrongly, or never lowers it, because of input the handler does not expect.

The worst gap is at the top of the IOTYPE_USER_IPCAM_LISTEVENT_RESP case. It calls removeMessages(TIME_OUT) first and only then drops a response that is null or shorter than 12 bytes, and the comment there admits this. After such a response nothing can lower isLoading: no merge is scheduled and the timeout is gone. If the search was a refresh, the spinner keeps turning. If it was a page, the scroll listener's !isLoading check blocks every later page. Take an 8-byte reply to a page request. Today the timeout is cancelled, the case breaks, isLoading stays true, and the list is frozen until the user pulls to refresh. If I move the cancel after the length check, the malformed reply is simply ignored. Ten seconds later the TIME_OUT branch runs as for any lost reply: it stops the spinner, clears isLoading, shows the time_out toast and shifts the window so the next page retries the same hour. I prefer this to clearing isLoading on the spot. It keeps one recovery path, and a valid reply that arrives later is still taken as the first response.

The second gap is the header parsing. index and total are read straight from data[9] and data[10], which are signed Java bytes. A count byte of 0xC8 gives -56 today, so total > 0 fails and the whole response adds nothing. Masking with 0xFF gives 200, and the loop then takes as many records as really fit. The index == 1 comparisons behave the same, since 1 is 1 either way.

Once the count can be as large as 255, the record bounds check matters more, so I look at it closely. It tests (i + 2) * eventSize > dataSize. The record starts at eventSize * i + 12, so this check is only right when eventSize happens to equal the 12-byte header. I will compute the record offset once, as 12 + eventSize * i. A record is used only if offset + eventSize fits within dataSize and the type byte at offset + 9 is inside the array. The second test also covers the 8-byte time copy. When eventSize is 12 this accepts exactly the records the old check did. For a 60-byte response that is the header plus four records, so a count of 200 yields four events and then stops. The arraycopy and the type-byte read use the same offset, so the three places cannot drift apart.

The third gap is the overlap of message codes. The class comment on TIME_OUT already says that a session result code equal to 153 would run the timeout branch. That would stop the spinner, clear isLoading, shift the window forward an hour and show a false timeout toast, all without any search timing out. Cases 1 and 2 already guard against this by skipping messages whose obj is set, and receiveSessionInfo and receiveChannelInfo always set obj to the camera. Adding the same guard to TIME_OUT follows the existing convention. I am not renumbering the internal codes, because the overlap with result codes and response types is part of how this switch is laid out. The guard is the smaller and safer step. The TIME_OUT javadoc and the comment in receiveSessionInfo both describe which branches skip camera messages, so both need updating to stay true.

The fourth gap is the missing camera. searchEventList raises isLoading before checking mCamera, and again a comment says so. onHiddenChanged only searches when a camera exists, but the swipe gesture calls onRefresh directly. With no camera the spinner would spin forever and isLoading would stay true. I will return early instead: clear isLoading, call setRefreshing() to drop a spinner that is showing, and send nothing. The rest of the method stays as it is, with the comment tightened to say the timeout is removed by the first valid response.

That early return changes paging. Before, the stuck flag kept case 1 from running again. Now isLoading stays false, and each scroll would reach case 1, move startTime and stopTime back an hour, and find no camera. So case 1 also breaks when mCamera is null, which leaves the window where it was rather than drifting into the past with nothing requested.

Some things stay the same. A valid response still cancels the timeout, starts a fresh temInfos when isLoading is set, inserts at index 0, and schedules the two-second merge. The empty-result toast and the immediate merge are unchanged. The timeout's window shift is also unchanged for real timeouts.

For tests, I would feed the handler a LISTEVENT_RESP message with an 8-byte payload after a search. The check is that isLoading stays true until the TIME_OUT message is delivered and is false after it. A 36-byte payload with 0xC8 in byte 10 should add two events to temInfos. A message with what equal to TIME_OUT and a non-null obj should leave startTime, stopTime and isLoading untouched. A refresh with mCamera null should leave isLoading false and the spinner off.

@@ -58,7 +58,8 @@
     public static final int REQUEST_CODE_EVENT_DETAIL = 0;
     /**
      * Message code for the search timeout, handled by the same switch as response types and
-     * session result codes, so a result code equal to it would run the timeout branch.
+     * session result codes; the timeout branch skips messages that carry the camera as obj, so a
+     * result code equal to it is ignored there.
      */
     private final int TIME_OUT = 153;
     private final int TIME_OUT_DELAY = 10000;
@@ -232,19 +233,24 @@
 
     //Requests the event list for the given time range
     private void searchEventList(long startTime, long stopTime, int eventType) {
-        // Set before the camera check, so the flag is raised even when no request is sent.
+        if (mCamera == null) {
+            // No request can be sent, so loading is not raised and a refresh spinner is stopped
+            // rather than left waiting for a response that cannot come.
+            isLoading = false;
+            setRefreshing();
+            return;
+        }
+        // Raised only once a request is actually sent.
         isLoading = true;
-        if (mCamera != null) {
-            //Start time, stop time and event type are required
-            mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-                    AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(0, startTime,
-                            stopTime, (byte) eventType, (byte) 0));
-            // The first response removes this pending timeout; without one, the TIME_OUT branch
-            // ends loading after 10 seconds.
-            mHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT_DELAY);
-            getLocalTime(startTime,false);
-            getLocalTime(stopTime,false);
-        }
+        //Start time, stop time and event type are required
+        mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(0, startTime,
+                        stopTime, (byte) eventType, (byte) 0));
+        // The first valid response removes this pending timeout; without one, the TIME_OUT
+        // branch ends loading after 10 seconds.
+        mHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT_DELAY);
+        getLocalTime(startTime,false);
+        getLocalTime(stopTime,false);
     }
     //Time zone conversion, convert time to local time
     private static String getLocalTime(long timeInMillis, boolean zoom) {
@@ -265,18 +271,18 @@
         byte[] data = msg.getData().getByteArray("data");
         switch (msg.what) {
             case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP:
-                this.mHandler.removeMessages(TIME_OUT);//a response arrived, cancel the timeout
-                // Responses shorter than the 12-byte header are dropped, but the timeout has
-                // already been cancelled.
+                // Responses shorter than the 12-byte header are dropped without touching the
+                // pending timeout, so a truncated reply still ends loading after 10 seconds.
                 if (data == null || data.length < 12) {
                     break;
                 }
+                this.mHandler.removeMessages(TIME_OUT);//a valid response arrived, cancel the timeout
                 int dataSize = data.length;
                 byte channel = data[0];
-                // Header bytes are signed Java bytes: index is byte 9 and total is the event count
-                // in byte 10, so a count byte above 127 reads as negative and adds no events.
-                int index = data[9];
-                int total = data[10];
+                // Header bytes are read unsigned: index is byte 9 and total is the event count in
+                // byte 10, so a count above 127 still yields its events.
+                int index = data[9] & 0xFF;
+                int total = data[10] & 0xFF;
                 // Only the first response of a search starts a fresh batch; once isLoading is
                 // cleared below, later responses append to the same temInfos.
                 if (isLoading) {
@@ -285,16 +291,18 @@
                 if (total > 0) {
                     int eventSize = AVIOCTRLDEFs.SAvEvent.getTotalSize();
                     for (int i = 0; i < total; i++) {
-                        //Events follow the 12-byte header
-                        if ((i + 2) * eventSize > dataSize) {
+                        //Events follow the 12-byte header; a record is used only if it fits
+                        // completely, including the event type byte 9 bytes into it.
+                        int offset = 12 + eventSize * i;
+                        if (offset + eventSize > dataSize || offset + 9 >= dataSize) {
                             break;
                         }
                         byte[] eventArray = new byte[8];//The event time is 8 bytes
-                        System.arraycopy(data, eventSize * i + 12, eventArray, 0, 8);
+                        System.arraycopy(data, offset, eventArray, 0, 8);
                         CustomCommand.STimeDay mStimeDay = new CustomCommand.STimeDay(eventArray);
                         // The event type byte sits 9 bytes into each record, just after its 8-byte
                         // time.
-                        byte event = data[eventSize * i + 12 + 9];// event type
+                        byte event = data[offset + 9];// event type
                         String name = mCamera.getUID() + "_" + mStimeDay.getLocalTime2() + ".jpg";
                         // A thumbnail is used only if a file named after the camera and event time
                         // exists in app storage: PlayBackActivity stores one when it plays the event.
@@ -337,6 +345,11 @@
                 }
                 break;
             case TIME_OUT:
+                // Session and channel messages carry the camera as obj; a result code equal to
+                // TIME_OUT is not a timeout.
+                if (msg.obj != null) {
+                    break;
+                }
                 setRefreshing();
                 isLoading = false;
                 // Moves the window one hour forward so the next page request rebuilds the same
@@ -347,7 +360,8 @@
                 Tip.showToast(mContext,R.string.time_out);
                 break;
             case 1:
-                if (msg.obj != null) {
+                // Without a camera no page can be requested, so the window is left where it is.
+                if (msg.obj != null || mCamera == null) {
                     break;
                 }
                 // Steps back one hour: a window of 9:00–10:00 becomes 8:00–9:00 before it is
@@ -382,7 +396,7 @@
             Bundle bundle = new Bundle();
             Message message = mHandler.obtainMessage();
             // The session result code is used as message.what; the camera is set as obj so the
-            // internal paging and batch cases skip it.
+            // internal timeout, paging and batch cases skip it.
             message.what = resultCode;
             message.obj = camera;
             message.setData(bundle);
